When the cockpit opens on today with no entry selected, the list always starts at the top. By the afternoon that means the user first sees appointments that are long over and has to scroll to find where the day stands.

Today's list should open at the appointment that is running, or at the next one if none is. This should happen only when the day's entries first arrive, so a later refresh or a screen rotation does not move the user's place. A selected entry still takes precedence, and other days should open as they do now.

The place where a load result reaches the list is `actualizeData`. It logs the cursor, hands it to `mAdapter` with `setData`, and then considers scrolling only inside `if (selectedGGUID != null)`. With no selection nothing is posted to the list, so a freshly opened day sits at its first row. For a past or future day that is reasonable. For today it gets less useful with every hour, because the rows that matter drift further down.

Take a day with appointments at 08:00 to 09:00, 10:00 to 11:00, 14:00 to 15:00 and 16:00 to 17:00, opened at 14:10 without a selection. Under the present lines `selectedGGUID` is null, the block is skipped and the list shows 08:00 at the top. What I want is for the 14:00 entry to be the scroll target. Opened at 12:30, nothing is running, so the target should again be 14:00, this time because it is the next to start.

Everything needed for the decision is already in the cursor. The projection carries `TYPE`, `START_DT`, `END_DT` and `WHOLEDAY` next to the `GGUID`, so no query changes. I also don't want to treat a cursor row index as a list position, because the adapter may well add rows of its own, such as section titles. The existing code goes through `mAdapter.getPositionForGguid`, so my search should yield a GGUID and reuse that path. That is why the scroll itself moves into `scrollToEntry`, shared by both cases and still posted so that the list's height is known.

For the choice, I look only at rows of type 0. That value probably marks appointments, in line with the row flag 0 that the class maps to the appointment object type when an entry is tapped, and I give it a named constant. Tasks, contacts and the rest have no useful relation to the clock. Phone calls arguably do, but the request is about appointments and I keep to that.

Overlaps need a rule. If a 09:00 to 12:00 block and a 10:00 to 11:00 meeting are both running at 10:30, I take the one that started last, so the 10:00 meeting wins. Picking the earliest start instead would let one long block hold the list near the morning all day. Since the target is placed half the list height from the top, the block that began earlier normally stays in view just above it. If nothing is running, the smallest start after now wins.

Whole-day entries and those carried over from an earlier day would count as running at any hour and could hide the next real appointment. I skip rows whose `WHOLEDAY` value is non-zero, and also rows starting at or before the start of the shown day. The second test covers multi-day entries, and it catches whole-day ones that begin at midnight even if the flag is stored in some form `getInt` reads as 0. The cost is that an appointment starting exactly at midnight is never a target, which hardly matters because it belongs at the start of the day anyway.

The bounds deserve care. An appointment whose end equals now is over, so `end <= now` rejects it, and one whose start equals now is running, so `start <= now` accepts it. At exactly 15:00 in the example, the 14:00 entry is finished and 16:00 becomes the target. At 18:00 everything is finished, the search gives null, and the list stays at the top as it does today. I compare starts explicitly instead of trusting row order, so the result doesn't depend on how the query sorts.

Whether the shown day is today follows from `actualDate` and `DateConverter.endOfDay(actualDate)`: now has to lie between them, both ends included. For any other day the search returns null before touching the cursor. A page left open past midnight therefore stops counting as today, which is right.

The harder part is not moving the list under the user. `actualizeData` runs for every delivered result, including the ones after a refresh, and the pager adapter does refresh the current page's fragment. Scrolling on each of them would pull someone back from the entry they are reading. So the first non-empty result for a day decides, and I remember that day in `scrolledDay`. Storing the day instead of a plain boolean means a change of date through `setDate` needs no reset. An empty result doesn't use up the chance, so rows that arrive a moment later still open in the right place.

That first result also counts when an entry is selected. Otherwise a list opened with a selection that is later cleared would jump at some later refresh, long after the user has settled in. `findScrollTarget` records the day first and then returns the selection if there is one. The selected entry keeps its present treatment: it is looked up on every load and scrolled to when its position is zero or more, and if it isn't found nothing moves and no other entry is substituted.

Rotation needs the same restraint. A `ListView` normally saves and restores its own position, and a second jump would work against that. I put `scrolledDay` into the saved state beside the selected GGUID and read it back in `onCreate`. The arguments do not carry it, so unlike the other values it is not overwritten by them. The comment on `onCreate` says arguments overwrite every field, and that has to be corrected, as does the class summary, which mentions scrolling only to the selected entry.

The scan moves the cursor, so I note its position and put it back. I also run it before `setData`, while the cursor is still ours alone, and scroll only afterwards, since `getPositionForGguid` has to see the new rows. The scan is a single pass over one day's rows on the main thread, which should be negligible beside binding them.

One effect reaches beyond this class: `CampusCockpitFragment` calls `super.processCursor`, so its list gains the same opening position. That fits the request, as it is a cockpit list too. It does rely on the cursor it passes up having the same columns, which the adapter probably needs in any case, but that should be checked on a campus day. No signature used from outside changes, and the jump selects and highlights nothing.

Tests should pin the choice with a fixed now, which is why `findCurrentAppointment` takes it as a parameter: the 14:10, 12:30, 15:00 and 18:00 cases, the overlap, a whole-day row, a carried-over row and a different day. Beyond that, a second load must not scroll without a selection, an empty first load must leave the chance open, a selection must win over the clock, and a recreated fragment with the same `scrolled_day` must stay where it is.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the page, day, selected GGUID and left/right role from saved state and
  * arguments. The first onViewCreated sets the shown day and starts a CursorLoader. onCreateLoader
  * turns that day into a query against the cockpit provider, and processCursor passes the rows to
- * the adapter and scrolls to the selected entry. The left (narrow) instance reloads panels of its
+ * the adapter and scrolls to the selected entry, or on the first load of today's list to the
+ * appointment that is running or comes next. The left (narrow) instance reloads panels of its
  * own layer on a click, while the right (wide) instance opens a new layer and offers a refresh
  * button.
  */
@@ -84,6 +85,12 @@
 			Cockpit.WHOLEDAY.name, Cockpit.PRIORITY.name, Cockpit.IS_COMPANY.name,
 			Cockpit.CASTWPERMISSIONSTATUS.name };
 
+	/**
+	 * Value of the type column for appointments, the only entries considered when today's list is
+	 * opened at the current time.
+	 */
+	private static final int TYPE_APPOINTMENT = 0;
+
 	protected CockpitCursorAdapter mAdapter;
 
 	/**
@@ -110,6 +117,13 @@
 	 * Keeps the one-time setup in onViewCreated from running again until onDestroyView clears it.
 	 */
 	private boolean viewCreated;
+
+	/**
+	 * Day, as the milliseconds of actualDate, whose first rows have already set the opening
+	 * position of the list. Later loads of the same day leave the list where the user has it. It
+	 * is kept under "scrolled_day" in saved state, and 0 means no day yet.
+	 */
+	private long scrolledDay;
 
 	private int page;
 
@@ -144,8 +158,8 @@
 	}
 
 	/**
-	 * Saved state is read first. When arguments exist they overwrite every field, so arguments win
-	 * over saved state.
+	 * Saved state is read first. When arguments exist they overwrite every field except
+	 * scrolledDay, which only saved state carries, so arguments win over saved state for the rest.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +182,7 @@
 
 			leftFragment = savedInstanceState.getBoolean("left_fragment", false);
 			selectedGGUID = savedInstanceState.getString("selected_gguid");
+			scrolledDay = savedInstanceState.getLong("scrolled_day", 0);
 		}
 
 		if (super.getArguments() != null) {
@@ -202,6 +217,7 @@
 
 		outState.putBoolean("left_fragment", leftFragment);
 		outState.putString("selected_gguid", selectedGGUID);
+		outState.putLong("scrolled_day", scrolledDay);
 
 		logger.d("Saving instance state - left:" + leftFragment + " date:" + actualDate + " sGGUID:" + selectedGGUID);
 	}
@@ -588,6 +604,102 @@
 		}
 	}
 
+	/**
+	 * Gives the GGUID of the entry the list should scroll to, or null to leave the list alone. A
+	 * selected entry always wins. Without one, only the first non-empty load of a day may scroll.
+	 */
+	private String findScrollTarget(Cursor cursor) {
+		boolean firstLoad = cursor.getCount() > 0 && scrolledDay != actualDate.getTime();
+
+		// The day is recorded even when an entry is selected, so that clearing the selection later
+		// does not make the next refresh jump.
+		if (firstLoad) {
+			scrolledDay = actualDate.getTime();
+		}
+
+		if (selectedGGUID != null) {
+			return selectedGGUID;
+		}
+
+		return firstLoad ? findCurrentAppointment(cursor, System.currentTimeMillis()) : null;
+	}
+
+	/**
+	 * Finds the appointment running at the given time, or the next one to start if none is
+	 * running. Of several running ones the last started is taken. Gives null if the shown day does
+	 * not contain the given time or all its appointments are over. The cursor position is kept.
+	 */
+	private String findCurrentAppointment(Cursor cursor, long now) {
+		long dayStart = actualDate.getTime();
+
+		if (now < dayStart || now > DateConverter.endOfDay(actualDate).getTime()) {
+			return null;
+		}
+
+		int gguidColumn = cursor.getColumnIndex(Cockpit.GGUID.name);
+		int typeColumn = cursor.getColumnIndex(Cockpit.TYPE.name);
+		int startColumn = cursor.getColumnIndex(Cockpit.START_DT.name);
+		int endColumn = cursor.getColumnIndex(Cockpit.END_DT.name);
+		int wholeDayColumn = cursor.getColumnIndex(Cockpit.WHOLEDAY.name);
+
+		String runningGguid = null;
+		long runningStart = 0;
+		String nextGguid = null;
+		long nextStart = 0;
+
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(typeColumn) != TYPE_APPOINTMENT || cursor.getInt(wholeDayColumn) != 0) {
+				continue;
+			}
+
+			long start = cursor.getLong(startColumn);
+			long end = cursor.getLong(endColumn);
+
+			// Entries reaching in from an earlier day would count as running at any hour and hide
+			// the next real appointment.
+			if (start <= dayStart || end <= now) {
+				continue;
+			}
+
+			if (start <= now) {
+				if (runningGguid == null || start > runningStart) {
+					runningGguid = cursor.getString(gguidColumn);
+					runningStart = start;
+				}
+			} else if (nextGguid == null || start < nextStart) {
+				nextGguid = cursor.getString(gguidColumn);
+				nextStart = start;
+			}
+		}
+
+		cursor.moveToPosition(oldPosition);
+
+		return runningGguid != null ? runningGguid : nextGguid;
+	}
+
+	/**
+	 * A scroll is only posted when the GGUID is found (position >= 0). Posting lets the list lay
+	 * out first so that getHeight is known, and the entry is then placed half the list height from
+	 * the top.
+	 */
+	private void scrollToEntry(String gguid) {
+		final int position = mAdapter.getPositionForGguid(gguid);
+
+		if (position >= 0) {
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (list!=null){
+						list.setSelectionFromTop(position, list.getHeight() / 2);
+					}
+				}
+			});
+		}
+	}
+
 	private void actualizeData(final int loaderID, final Cursor cursor) {
 		if (cursor == null) {
 			logger.e("onLoadFinished() - cursor is null!");
@@ -605,24 +717,14 @@
 			setNoDataFound(cursor.getCount() == 0);
 
 			logCursorData(cursor);
+
+			// The target is chosen before the adapter takes the cursor, but its list position is
+			// only known afterwards.
+			String scrollTarget = findScrollTarget(cursor);
 			mAdapter.setData(cursor);
 
-			// A scroll is only posted when the selected GGUID is found (position >= 0). Posting
-			// lets the list lay out first so that getHeight is known, and the entry is then placed
-			// half the list height from the top.
-			if (selectedGGUID != null) {
-				final int position = mAdapter.getPositionForGguid(selectedGGUID);
-
-				if (position >= 0) {
-					list.post(new Runnable() {
-						@Override
-						public void run() {
-							if (list!=null){
-								list.setSelectionFromTop(position, list.getHeight() / 2);
-							}
-						}
-					});
-				}
+			if (scrollTarget != null) {
+				scrollToEntry(scrollTarget);
 			}
 		}
 	}
